The collapsed text always takes a quarter of the screen height, and a screen using CustomerExpandTextView cannot change that. A page with a long passage may want more of it on show, and one with little room may want less. Let callers choose the share of the screen height through setCollapsedRatio, at any time. Text that is collapsed should resize at once; text that is expanded should stay open and use the new height when it next collapses. Shares of zero or less, above one, or not a number should be refused with IllegalArgumentException. Screens that choose nothing must look as they do today.

The collapsed height is settled once, in the constructor: MIN_HEIGHT becomes the screen height times 0.25 with the fraction dropped, and offSet becomes half of that. The factor is a literal inside the expression, so no caller has a say in it. The else branch of setViewHeight then puts MIN_HEIGHT into the layout params every time the text collapses. A screen that wants a taller or shorter preview has nothing to call.

The two activities that use this view do quite different jobs. One shows an analysis and passes 1 to setPosition; the other is a writing question that calls setExpandAble(false) and later asks getExpandAble. A quarter of the screen is a reasonable guess for both, but there is no reason the same preview must suit every page. I want the quarter to remain the default and become something a page can override.

I choose a ratio of the screen height rather than a number of pixels. The present rule is already a share of the screen, and a share carries over between devices, whereas a pixel count makes every caller look up the screen height first. A line count is tempting for text, but it depends on the text having been laid out, and the constructor collapses the view before any content can have been set. The ratio needs only the same ScreenUtils call that is used now.

The first piece is a small private method that takes a ratio and works out both MIN_HEIGHT and offSet. The constructor calls it with a default constant of 0.25f, and the new public setter calls it with the caller's value. Keeping both fields in one method matters because offSet is derived from MIN_HEIGHT; if the setter touched only one, the other would quietly keep the value for the old height.

The second piece is about applying the height. Today the only code here that writes the params is setViewHeight, and it always flips isExpandAble as part of the job. If the setter called it on collapsed text, the flag is true, so the text would expand, which is the opposite of what the caller asked for. Calling it twice would get back to the right state, but it would run through the expanded state for nothing and rewrite the texts on the way. So I move the params work into a method that only sets a height and requests layout, and let both branches of setViewHeight and the setter share it.

With that in place the setter has a simple rule. When isExpandAble is true the text is collapsed, so the freshly computed MIN_HEIGHT is applied straight away. When it is false the text is expanded, and only the fields change; the wrapped height stays in force until the next setViewHeight call reaches the else branch and picks up the new value. In neither case does the flag move, so an activity that reads getExpandAble gets the same answer before and after choosing a ratio.

Leaving the labels alone is deliberate too. The branches set tvDes and the selected state of ivDes to match the state they are entering, and a change of ratio enters no state. The centered label used when setPosition receives 1 probably has wording of its own that depends on whether the text is hidden, so rewriting it from the setter would risk a wrong prompt. Touching nothing but the height avoids the question, and a hidden block simply has its new height when it is shown again.

Take a screen 1920 high. At present the constructor computes 1920 times 0.25, so MIN_HEIGHT is 480 and offSet is 240, and every collapse uses 480. Afterwards a view left alone still gets 480 and 240, because 0.25f is exactly a quarter and the cast to int is the same. If a page calls setCollapsedRatio(0.4f), MIN_HEIGHT becomes 768 and offSet 384, and a collapsed block goes to 768 at once. If the block is open at that moment, it stays at its wrapped height and lands on 768 at the next collapse.

Bad values need a clear answer, because the layout params treat some negative heights as special: -1 means match the parent and -2 means wrap the content. On the same screen a ratio of -0.001f would come out as -1 after the cast, and the collapsed text would silently fill its parent. Zero would give an empty strip, and anything above one would be taller than the screen. I refuse all of these with IllegalArgumentException, before any field is written, so a rejected call leaves the view as it was.

NaN deserves a word, since it fails every comparison. A check written as ratio at or below zero, or ratio above one, would let it through, and casting the product to int would give 0. Writing the condition as the negation of the valid range catches it with the rest. A tiny positive ratio such as 0.0001f is still accepted and rounds down to 0 on a screen 1920 high; that is a strange request but a well-defined one, and I do not want to invent a minimum nobody has asked for.

Moving the params work does not alter the toggle itself. The height is now set at the start of each branch, not after both, but a layout request only schedules a pass, so the label changes made in the same call are still in place when that pass runs. The cast to LinearLayout's params moves along with its warning. The comments that state the quarter as a fixed fact have to be reworded to call it the default.

A test should pin down four things: a fresh view collapses to a quarter of the screen height; a new ratio on collapsed text changes the params height while getExpandAble stays true; a new ratio on expanded text leaves wrap content in place and shows up after the next collapse; and 0, a negative number, 1.5f and NaN all throw and leave the height unchanged. A ratio of exactly 1 belongs in there as the largest accepted value.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text inside a scroller that switches between a collapsed height of a quarter of
- * the screen and its full wrapped height, and lets the user translate or save a single selected
+ * Shows a block of text inside a scroller that switches between a collapsed height, by default a
+ * quarter of the screen and adjustable with setCollapsedRatio, and its full wrapped height, and
+ * lets the user translate or save a single selected
  * word. The constructor inflates the layout, collapses the text once, and wires taps on the
  * scroller and on the bottom bar to setViewHeight, which flips the isExpandAble flag each time.
  * setPosition can swap the bottom bar for a centered label that shows or hides the text on a
@@ -47,10 +48,15 @@
     private boolean isExpandAble = false;
     private XScrollerView scrollView;
     /**
-     * Collapsed height in pixels, a quarter of the screen height with the fraction dropped, e.g. a
-     * screen 1920 high gives 480.
+     * Collapsed height in pixels: the screen height times the collapsed ratio, with the fraction
+     * dropped, e.g. a screen 1920 high gives 480 at the default ratio. Written only by
+     * updateMinHeight.
      */
     private int MIN_HEIGHT;
+    /**
+     * Share of the screen height that collapsed text takes until setCollapsedRatio is called.
+     */
+    private static final float DEFAULT_COLLAPSED_RATIO = 0.25f;
     private int offSet;
     private int position;
 
@@ -90,8 +96,7 @@
         scrollView = rootView.findViewById(R.id.scroller);
         ivDes = rootView.findViewById(R.id.iv_des);
         llDes = rootView.findViewById(R.id.ll_des);
-        MIN_HEIGHT = (int) (ScreenUtils.getScreenHeight() * 0.25);
-        offSet = MIN_HEIGHT / 2;
+        updateMinHeight(DEFAULT_COLLAPSED_RATIO);
 
         // Runs while isExpandAble is still false, so the text starts collapsed to MIN_HEIGHT and
         // the flag becomes true.
@@ -171,14 +176,11 @@
     }
 
     private void setViewHeight() {
-        // The cast needs llParent's params to be LinearLayout.LayoutParams; any other type throws
-        // ClassCastException.
-        LayoutParams lp = (LayoutParams) llParent.getLayoutParams();
         // Trace: after the constructor the flag is true. The first tap takes this branch, sets
         // WRAP_CONTENT and clears the flag. The next tap takes the else branch, sets MIN_HEIGHT
         // and sets the flag again.
         if (isExpandAble) {
-            lp.height = LayoutParams.WRAP_CONTENT;
+            applyTextHeight(LayoutParams.WRAP_CONTENT);
             isExpandAble = false;
             tvDes.setText("点击收起文本");
             ivDes.setSelected(true);
@@ -188,7 +190,7 @@
             }
 
         } else {
-            lp.height = MIN_HEIGHT;
+            applyTextHeight(MIN_HEIGHT);
             isExpandAble = true;
             tvDes.setText("点击展开文本");
             ivDes.setSelected(false);
@@ -198,10 +200,47 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the height of the text block only; the isExpandAble flag and the labels stay as they
+     * are.
+     */
+    private void applyTextHeight(int height) {
+        // The cast needs llParent's params to be LinearLayout.LayoutParams; any other type throws
+        // ClassCastException.
+        LayoutParams lp = (LayoutParams) llParent.getLayoutParams();
+        lp.height = height;
         // Setting the params again is what makes the new height take effect. Changing lp.height
         // alone would not trigger a new layout pass for llParent.
         llParent.setLayoutParams(lp);
         requestLayout();
+    }
+
+    private void updateMinHeight(float ratio) {
+        MIN_HEIGHT = (int) (ScreenUtils.getScreenHeight() * ratio);
+        offSet = MIN_HEIGHT / 2;
+    }
+
+    /**
+     * Sets the share of the screen height that the text takes while collapsed, e.g. 0.4f on a
+     * screen 1920 high gives 768 pixels. Collapsed text is resized at once; expanded text stays
+     * expanded and takes the new height the next time it collapses.
+     *
+     * @param ratio above 0 and at most 1; anything else throws IllegalArgumentException and
+     *              changes nothing
+     */
+    public void setCollapsedRatio(float ratio) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        updateMinHeight(ratio);
+        // setViewHeight would flip the state, so the height is applied directly.
+        if (isExpandAble) {
+            applyTextHeight(MIN_HEIGHT);
+        }
     }
 
 
